The storage test saves two cars but gives an ITV and a scanned PDF to only one of them. When it then removes that car, it expects no interventions and no attachments at all, so a removal that wiped the records of every car would still pass. Please make the test prove that removing one car takes only that car's intervention, attachment row and stored PDF, and leaves the other car's intact and readable. Removing the remaining car should then leave nothing behind. Losing another car's inspection papers would be the worst failure here.

The test ends by calling `removeCar(seatId)` and checking that the second car is the only one left, that `left.interventions` and `left.attachments` are empty, and that the `stored` file is gone. Those checks are correct for the data it sets up, because the only intervention and the only PDF belong to the car being removed. The second car is there merely as a row in the cars list.

That makes the emptiness checks ambiguous. Suppose `removeCar` deleted every intervention and every attachment instead of those of the given car. With the present lines the result is two empty lists and a missing file, which is exactly what is asserted, so the test passes. The comment above the call speaks of the car's own intervention and attachment, but nothing asserts the "own" part.

The cure is to give the second car records worth losing. I save an ITV for `fordId` with a day, text, content and hash that differ from those of the first, then remove the first car and expect exactly one intervention id, one `archivo` and one readable file to remain. With the faulty removal described above, the check would compare `listOf(otherInterventionId)` with an empty list and fail. With a correct removal both sides hold that single id.

I save the second ITV after the existing checks on the first, just before the removal. Saving it earlier would put two interventions and two attachments into the first load, and the checks written for a single ITV would have to be rewritten. A separate test method is the other option, but it would repeat most of the setup, and I would first have to check how the database obtained for this test behaves across methods. Continuing the same scenario avoids both.

Once both ITVs are saved, I load everything and compare the ids and file names as sets, since the order in which `loadAll` returns them is not the point here. I also check that the first car still has 95,000 km and its inspection day `itvDay`. The second ITV is at 6,000 km on another day, so an update applied to the wrong car would probably show up there. This load also proves that both sets of records exist before the removal, so the later checks cannot pass by accident.

The second ITV is on 8 July 2024 with the text "ITV Sur", so by the naming rule the test relies on I expect its file to be "20240708-ITV Sur.pdf". I deliberately avoid the same day and text for both cars. What storage does when two names coincide is a separate question that I would have to check first. Nor do I assert the inspection day of the second car, which starts as null, because this scenario is about keeping records apart and not about how a first inspection is recorded.

The emptiness checks still have value, so they move to a final step instead of disappearing. After `removeCar(fordId)` the cars, interventions and attachments must all be empty, and the second file must be gone too. This also covers removing the last car, which the present lines never do. The check that `stored` no longer exists stays right after the first removal, and next to it the second PDF is read again. Reading its text is stronger than asking whether it exists, because a file that was emptied or overwritten would also be caught.

Two scans now have to be written to the cache folder, so a small `scan` helper takes the file name and content, and the existing PDF goes through it with the same values as before. I build the second `Intervention` in place, as the first one is, because a helper for it would need a declared type for the car id, which the test leaves to inference today. The header comment describes a single ITV and a single removal, so it has to describe the longer scenario.

@@ -1,7 +1,7 @@
 /*
- * Runs GarageRepository on the real database and file storage: two cars, an ITV with a scanned
- * PDF, the effects on the car and the stored file, then removal of the car with everything
- * attached to it.
+ * Runs GarageRepository on the real database and file storage: two cars, each with an ITV and its
+ * scanned PDF, the effects on the car and the stored file, then removal of one car with everything
+ * attached to it while the other keeps its own records, and at last removal of the other car.
  */
 package app.alert
 
@@ -26,6 +26,10 @@
     private fun car(brand: String, model: String, plate: String, km: Int?, lastItv: Long?) =
         Car(0, brand, model, plate, "", "", "", null, "", km, lastItv, 12, null, null, "", "", null, "", "")
 
+    /** Writes a scanned PDF to the cache folder, ready to be attached to an intervention. */
+    private fun scan(name: String, content: String): File =
+        File(app.cacheDir, name).apply { writeText(content) }
+
     @Test
     fun anInterventionWithItsPdfIsSavedReadAndRemovedWithItsCar() = runBlocking {
         val repository = GarageRepository(Bd.getInstance(app), FileStorage(app))
@@ -33,7 +37,7 @@
         val seatId = repository.database.withTransaction(SaveCarCoroutine(car("Seat", "Ibiza", "1234 ABC", 90_000, 19_000), repository, null))
         val fordId = repository.database.withTransaction(SaveCarCoroutine(car("Ford", "Fiesta", "", 5_000, null), repository, null))
 
-        val pdf = File(app.cacheDir, "scan.pdf").apply { writeText("%PDF-1.4 ITV") }
+        val pdf = scan("scan.pdf", "%PDF-1.4 ITV")
         val itvDay = LocalDate.of(2024, 5, 6).toEpochDay()
         val itv = Intervention(0, seatId, "ITV", itvDay, 95_000, "ITV Norte", "", "", null, "", "Favorable", null)
         // The ITV is at 95,000 km on itvDay and has one attachment, the PDF with hash h1.
@@ -56,13 +60,38 @@
         // The scan is moved into storage, not copied: its cache file no longer exists.
         assertFalse(pdf.exists())
 
-        // Removing the Seat also removes its intervention, its attachment row and the stored PDF;
-        // only the Ford stays.
+        // The second car gets an ITV of its own, with another day, text and PDF.
+        val otherPdf = scan("scan2.pdf", "%PDF-1.4 other ITV")
+        val otherDay = LocalDate.of(2024, 7, 8).toEpochDay()
+        val otherItv = Intervention(0, fordId, "ITV", otherDay, 6_000, "ITV Sur", "", "", null, "", "Favorable", null)
+        val otherInterventionId = repository.saveIntervention(otherItv, listOf(EditedAttachment(0, "Informe ITV", otherPdf, "h2", otherPdf.length())))
+        val otherName = "20240708-ITV Sur.pdf"
+
+        // Both ITVs are there, and the second one left the values of the first car alone.
+        val both = repository.loadAll()
+        assertEquals(setOf(interventionId, otherInterventionId), both.interventions.map { (it as Intervention).interventionId }.toSet())
+        assertEquals(setOf(attachment.archivo, otherName), both.attachments.map { (it as Adjunto).archivo }.toSet())
+        val firstCar = both.cars.map { it as Car }.single { it.carId == seatId }
+        assertEquals(95_000, firstCar.mileage)
+        assertEquals(itvDay, firstCar.lastInspection)
+
+        // Removing the first car also removes its intervention, its attachment row and the stored
+        // PDF; the second car stays with its own intervention, attachment row and PDF.
         repository.removeCar(seatId)
         val left = repository.loadAll()
         assertEquals(listOf(fordId), left.cars.map { (it as Car).carId })
-        assertTrue(left.interventions.isEmpty())
-        assertTrue(left.attachments.isEmpty())
+        assertEquals(listOf(otherInterventionId), left.interventions.map { (it as Intervention).interventionId })
+        assertEquals(listOf(otherName), left.attachments.map { (it as Adjunto).archivo })
         assertFalse(stored.exists())
+        val otherStored = repository.storage.fileFor(otherName)
+        assertEquals("%PDF-1.4 other ITV", otherStored.readText())
+
+        // Removing the last car leaves nothing behind.
+        repository.removeCar(fordId)
+        val empty = repository.loadAll()
+        assertTrue(empty.cars.isEmpty())
+        assertTrue(empty.interventions.isEmpty())
+        assertTrue(empty.attachments.isEmpty())
+        assertFalse(otherStored.exists())
     }
 }
